The section headers in the workouts list show only a title and icon. You can't tell how many workouts a difficulty, category or "latest" group holds without expanding it, and that matters most for collapsed sections. The fragment should be able to turn on a row count after each header title, such as the title followed by "(3)". The count must match the rows that actually sit under that subheader. It should be off by default so existing screens look the same. Switching it at runtime should refresh headers that are already on screen.

Right now the header holder's `bindView` works out a section index from the adapter position, mapped through `adPositionResolver` when ads are present. It then sets `headerText` to `headers.get(section).second` and, outside BURN, sets the category icon from `.first`. Nothing in the adapter tracks how many rows belong to a section. The only place that knows where sections begin and end is `onPlaceSubheaderBetweenItems`, which the base adapter asks once per neighbouring pair of rows.

That makes the split rule the one source of truth I should count from. The alternative would be to count by data: group workouts by difficulty or category, or count the `isNew()` items for "latest". That would copy the grouping logic a second time, and it would drift from what is on screen. The split rule has several special cases. New workouts are not compared by difficulty. A wizard row always closes its section. A workout followed by an `AppItem` always splits. BURN compares categories and never splits when the earlier row's category is null. Counting from the same method keeps the numbers equal to the rows a user sees under each subheader.

I compute the sizes once, in a helper the constructor calls right after `initHeaderTexts()`. It walks `itemList` from index 0 and adds one to a running count per row. Whenever `onPlaceSubheaderBetweenItems(i)` returns true, it closes the section into a `sectionSizes` list and starts the count again. The check runs only when `i + 1 < itemList.size()`, because the method reads `itemList.get(position + 1)` and would throw on the last row. After the loop the final open section is added. It always holds at least the last row, so no section ever gets a zero. For a null or empty list the helper leaves `sectionSizes` empty and returns. `getItemSize` already treats a null list as empty, so the helper does the same.

Calling `onPlaceSubheaderBetweenItems` from the constructor is safe. It reads only `itemList` and `Flavor`, and `itemList` is assigned before the call. It also casts `nextItem` to `AppWorkoutLinkItem` in the BURN and non-BURN branches, just as it does when the base adapter calls it. The helper therefore fails on exactly the lists that would already fail during layout, and behaves the same on every other list.

Here is a worked example for a flavor that is neither ABS nor BURN, with items [new A easy, new B easy, C easy, D hard, app X]. At index 0, A is new and B is new, so there is no split. At index 1, B is new and C is not, so it splits and the first section closes with 2. At index 2, C and D differ in difficulty, so it splits with 1. At index 3, D is followed by an `AppItem`, so it splits with 1. The last row closes the final section with 1. `sectionSizes` becomes [2, 1, 1, 1]. Today the first header shows only the latest title. With counts on, it shows that title followed by " (2)".

For ABS the list probably starts with the wizard row. A `WizardItem` always returns true, so section 0 is just the wizard and gets a count of 1. `onBindSubheaderViewHolder` hides the header at position 0 for ABS and BURN and never calls `bindView` there, so that count is never shown. The indexes still line up with `headers`, which also has a placeholder entry at index 0 for those flavors.

The counts are indexed by section, like `headers`, so the lookup can use the same `section` value `bindView` already computes. I put the formatting in a small helper inside the header holder. It takes `headers.get(section).second` first, so an index beyond `headers` still throws inside the existing try block as before. Such a header keeps whatever text it showed last, which is the current behaviour. If counts are off, or the section has no entry in `sectionSizes`, the helper returns the title unchanged. Otherwise it formats `"%s (%d)"` with `Locale.getDefault()`, so the number follows the user's locale digits. That needs a `java.util.Locale` import. A new string resource would be nicer for translators, but it would mean touching resource files, and a parenthesised count reads the same in the app's languages.

The `headers` doc already warns that titles can fall out of step with sections. One example is a BURN category whose title lookup throws and is only logged. Another is a difficulty with no workouts in the list. Counts are derived from the items, not from `headers`, so each count is always right for the rows under its subheader, even when the title beside it is off by one. I am not touching that mismatch here. The count just does not make it worse.

The option is a plain boolean field, false by default, so every existing construction of the adapter keeps today's headers. The fragment builds it as `new P4PWorkoutAdapter(activity, buildItems(), ...)`, and that call compiles and behaves exactly as now. A public setter turns the option on or off. If the value actually changes, the setter calls `notifyDataSetChanged()` so headers already bound are rebound with or without the count. The same call already appears in `tryToExpandItem`, so it is available from this adapter. If the value is the same, the setter returns early and avoids a full redraw for nothing.

I considered passing the option through the constructor. That would force a change at the fragment's call site or an extra overload for something that callers may want to flip later, for example from a settings toggle. A setter matches how `setAdPositionResolver` is already exposed.

The counts are not recomputed on each bind. `itemList` is handed in once and the adapter only changes expansion flags and music packages on its items, which do not move rows between sections. Expanding a workout or buying the full version leaves the counts correct. If a caller ever changes the list contents in place, the counts would go stale. That is probably not done today, since the fragment builds a fresh list for a fresh adapter, but I mention it in the field's doc. I also add a line to the class comment and keep the helper's doc example consistent with the split example already documented on `onPlaceSubheaderBetweenItems`.

A test should pin down a few cases. The first is the five-item list above, which should give [2, 1, 1, 1] and first-header text of title plus " (2)" when enabled. The same list with the option off should give the bare title. For ABS or BURN, a list starting with a wizard should give 1 as the first size. A single-item list should give [1] without calling the split rule. An empty list should give no sizes and no crash. Toggling the setter twice with the same value should trigger no redraw.

@@ -5,7 +5,8 @@
  * `onPlaceSubheaderBetweenItems` decides where those sections split. Both depend on the current
  * Flavor, so the header order must match the way the split rule groups the items. A workout click
  * goes through `onItemClick`, which either opens a purchase or register dialog or expands the row
- * and navigates.
+ * and navigates. Headers can optionally show how many rows their section holds, counted with the
+ * same split rule.
  */
 package net.p4p.arms.main.workouts.tabs.p4p;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.p4p.api.realm.models.Difficulty;
 import net.p4p.api.realm.models.app.App;
@@ -83,6 +85,16 @@
      * in `itemList`.
      */
     private AdPositionResolver adPositionResolver;
+    /**
+     * When true, each visible header shows its section's row count after the title. Off by
+     * default, so headers read as they always did.
+     */
+    private boolean showSectionCounts;
+    /**
+     * Row count per section, indexed like `headers`. Built once from `onPlaceSubheaderBetweenItems`
+     * in the constructor, so it goes stale if the contents of `itemList` are changed later.
+     */
+    private List<Integer> sectionSizes;
 
     P4PWorkoutAdapter(BaseActivity context, List<P4PListItem> itemList, boolean subscribed,
             OnWorkoutClickListener onWorkoutClickListener, OnWorkoutExpandedListener workoutExpandedListener) {
@@ -92,6 +104,7 @@
         // `initHeaderTexts` reads `itemList` for non-BURN flavors, so the list must be assigned
         // first.
         initHeaderTexts();
+        countSectionSizes();
     }
 
     /**
@@ -137,6 +150,39 @@
 
         // Every flavor ends with the "other apps" header, for the section of AppItem rows.
         headers.add(Pair.create(R.drawable.ic_workout_category_other_apps, context.getString(R.string.workout_other_apps)));
+    }
+
+    /**
+     * Walks `itemList` once and closes a section wherever `onPlaceSubheaderBetweenItems` places a
+     * subheader. Example: [new A easy, new B easy, C easy, D hard] gives [2, 1, 1].
+     */
+    private void countSectionSizes() {
+        sectionSizes = new ArrayList<>();
+        // A null or empty list has no sections to count.
+        if (itemList == null || itemList.isEmpty()) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            count++;
+            // The split rule reads the next item, so it is only asked when one exists.
+            if (i + 1 < itemList.size() && onPlaceSubheaderBetweenItems(i)) {
+                sectionSizes.add(count);
+                count = 0;
+            }
+        }
+        // The last section always holds at least the last row.
+        sectionSizes.add(count);
+    }
+
+    /**
+     * Turns the row counts in section headers on or off. A real change redraws the list so headers
+     * that are already bound pick it up.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts == showSectionCounts) return;
+        this.showSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
     }
 
     public void setAdPositionResolver(AdPositionResolver adPositionResolver) {
@@ -333,7 +379,7 @@
                 divider.setVisibility(View.GONE);
             }
             try {
-                headerText.setText(headers.get(section).second);
+                headerText.setText(getHeaderTitle(section));
                 // BURN entries hold -1 instead of an icon, so the icon view is left alone for that
                 // flavor.
                 if (!Flavor.BURN.isCurrentFlavor()) {
@@ -351,6 +397,18 @@
                 // whatever text it last showed.
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * The section's title, followed by its row count when counts are on and the section has
+         * one. A section index with no entry in `headers` still throws, as before.
+         */
+        private String getHeaderTitle(int section) {
+            String title = headers.get(section).second;
+            if (!showSectionCounts || section >= sectionSizes.size()) {
+                return title;
+            }
+            return String.format(Locale.getDefault(), "%s (%d)", title, sectionSizes.get(section));
         }
     }
 
